A listing hands screens one formatted price, but nothing says what that price is. The text can be the asking price, the exact sold price, a sold price range or "N/A", and the first two look identical, so a label cannot honestly read "Sold for" or "Listed at". Once a sold price exists, the formatted asking price is also out of reach. Screens should be able to learn which figure is shown, get the list price formatted the same way, and know when it is worth showing beside the main one. The existing price text and who may see sold figures must stay the same.

getFormattedPrice makes a four-way decision and then throws the decision away. It checks the sold price first, then the user's SoldPrice right together with membership of the association in mlsorgid, then the range, then the list price, and finally settles on "N/A". Only the finished string leaves the method. A caller that receives "$250,000" has no way to tell whether someone asks that amount or someone paid it.

This matters because the string goes straight to people. The car mode screen puts it on its price label as it comes. Any screen that wants to caption the figure has to repeat the whole chain of conditions, including the access check, and a repeated access check is the sort of thing that drifts. The listing already knows the answer, so it should be the one to give it.

There is a second gap in the same place. The list price is formatted only in the branch that runs when the sold price is empty. As soon as a sold price is recorded, the asking price can be had only as the raw string from the detail, with no grouping commas and no dollar sign. A sold listing is exactly where a reader would like to compare the two.

I want the decision to live in one method that returns a named outcome, and I want getFormattedPrice to build its text from that outcome. The outcome is a small nested enum, PriceKind, with LIST, SOLD, SOLD_RANGE and UNAVAILABLE. These match the distinct things the current method can show, with both routes to "N/A" folded into the last one. getPriceKind carries the conditions, and the formatting method becomes a switch over the result.

The lighter option is a boolean that says whether the amount is a sold one. It falls short, because an exact figure and a range need different wording, and "N/A" should have neither caption. Two or three booleans could cover that, but they would allow combinations that cannot happen. Returning a ready-made caption is also wrong here: the wording belongs to each screen and probably to its string resources, not to the model.

I also decide against leaving getFormattedPrice as it is and writing a parallel method next to it. That would put the rights check in two places, and one later change to either would make the label contradict the amount. With the text derived from the kind, both follow the same rule. The check itself moves over unchanged, with the same right, the same association argument and the same order of evaluation.

Take a sold price of "250000", a list price of "265000" and a user who has the right and the membership. Today getFormattedPrice gives "$250,000" and nothing more can be learned from it. Afterwards it still gives "$250,000", while getPriceKind gives SOLD, getFormattedListPrice gives "$265,000", and shouldShowListPrice is true. A screen can caption the main figure and put the asking price beneath it.

Now take the same listing for a user without the right, with a range of "200000-250000". The present code gives "$200000-250000", because the range is shown as received with only a dollar sign in front. That text stays, and the kind is SOLD_RANGE. If the range is null, the text is "N/A" and the kind is UNAVAILABLE, yet shouldShowListPrice is still true, so the screen can offer the asking price instead of a bare "N/A".

For an ordinary active listing the sold price is empty and the list price is, say, "1234567.5". The text is "$1,234,568" before and after, and the kind is LIST. Here shouldShowListPrice has to be false, since the main figure already is the list price and a second line would only repeat it. That is why the method compares the kind with LIST instead of only asking whether a list price exists.

Showing the list price on a sold listing does not loosen anything about sold figures. getFormattedListPrice reads only the detail's list price and never touches the sold price or the range. A user who lacks the right still gets a range or "N/A" from the main price, exactly as now. Whether every screen should show the asking price in that case is a product choice, and the model only makes it possible.

Some oddities I keep on purpose. The range test is against null and not against emptiness, so an empty range still yields a lone "$" and counts as SOLD_RANGE. A price that is not a number still throws from Double.parseDouble, and a listing without a detail object still fails on the first dereference. Tidying any of these would alter what existing callers get, and the need here is only for more information.

The formatter needs a shared home, since three results now go through it. I put it in a private static helper that takes the raw string and builds a DecimalFormat on each call, as the method does today. Keeping one formatter in a static field looks tempting, but DecimalFormat is not safe to share between threads, and nothing here suggests the cost matters. The explanation about US symbols and half-even rounding moves with it. The "N/A" text becomes a private constant, so the two methods that return it cannot diverge.

Nothing about the listing's data changes. The kind is worked out on demand and is not held in a field, so neither the JSON mapping nor the parcel layout is involved. It also depends on the current user session, which is another reason not to store it: a stored value would go stale when the user changes. A screen should read the text and the kind together when it binds, because a login between the two reads could make them disagree.

Tests should pin the pairing of text and kind for each route: exact sold price, range, sold price with a null range, list price only, and neither price. The right without the membership, and the membership without the right, should both land on the range. For the list price I would check that it is formatted while a sold price is present, that it is "N/A" when null or empty, and that shouldShowListPrice is false both for a plain active listing and for a sold one with no list price. UserSession is consulted statically, so such tests probably need it prepared or mocked first.

@@ -43,6 +43,33 @@
  * stored objects and lists themselves, not copies.
  */
 public class PropertyDetail implements Parcelable {
+
+    /**
+     * Says which figure getFormattedPrice shows, so a screen can word its label to match.
+     */
+    public enum PriceKind {
+        /**
+         * The list price; the listing has no sold price.
+         */
+        LIST,
+        /**
+         * The exact sold price.
+         */
+        SOLD,
+        /**
+         * The sold price range, standing in for an exact figure this user may not see.
+         */
+        SOLD_RANGE,
+        /**
+         * No figure at all, only the "N/A" text.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Shown wherever there is no price to format.
+     */
+    private static final String PRICE_UNAVAILABLE = "N/A";
 
     /**
      * Android looks up this static CREATOR to rebuild instances; createFromParcel hands the parcel
@@ -291,35 +318,40 @@
     }
 
     /**
+     * The list price in the same format as getFormattedPrice, whether or not the listing has a
+     * sold price; "N/A" when there is no list price.
+     */
+    public String getFormattedListPrice() {
+        return hasListPrice() ? formatAmount(getDetail().getPrice()) : PRICE_UNAVAILABLE;
+    }
+
+    /**
      * A non-empty sold price takes priority over the list price. The exact sold figure is shown
      * only when the user has the SoldPrice ACL and is a member of the association given by this
      * listing's mlsorgid; otherwise the sold price range is shown, or "N/A" when there is no
      * range. Without a sold price the detail price is formatted, or "N/A" when it is empty.
      */
     public String getFormattedPrice() {
+        // getPriceKind holds the rules, so the text and the reported kind always agree.
+        switch (getPriceKind()) {
+            case SOLD:
+                return formatAmount(getDetail().getSoldprice());
+            case SOLD_RANGE:
+                // The range string is shown as received, with only a "$" placed in front.
+                return String.format("$%s", getDetail().getSoldpricerange());
+            case LIST:
+                return formatAmount(getDetail().getPrice());
+            default:
+                return PRICE_UNAVAILABLE;
+        }
+    }
+
+    private static String formatAmount(String amount) {
         // US symbols fix the grouping separator to a comma whatever the device locale; the $ is a
         // literal prefix and no fraction digits are kept, so "250000" becomes "$250,000" and
         // "1234567.5" rounds half-even to "$1,234,568".
         DecimalFormat formatter = new DecimalFormat("$#,###,###", new DecimalFormatSymbols(Locale.US));
-        String priceFormatted;
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to the
-        // list price branch.
-        if (!TextUtils.isEmpty(getDetail().getSoldprice())) {
-            if (UserSession.hasAcl(UserAcl.SoldPrice) && (UserSession.isAssociationMember(mlsorgid))) {
-                priceFormatted = formatter.format(Double.parseDouble(getDetail().getSoldprice()));
-            } else if (getDetail().getSoldpricerange() != null) {
-                // The range string is shown as received, with only a "$" placed in front.
-                priceFormatted = String.format("$%s", getDetail().getSoldpricerange());
-            } else {
-                priceFormatted = "N/A";
-            }
-
-        } else if (!TextUtils.isEmpty(getDetail().getPrice())) {
-            priceFormatted = formatter.format(Double.parseDouble(getDetail().getPrice()));
-        } else {
-            priceFormatted = "N/A";
-        }
-        return priceFormatted;
+        return formatter.format(Double.parseDouble(amount));
     }
 
     /**
@@ -431,6 +463,24 @@
         return this.price;
     }
 
+    /**
+     * Tells which figure getFormattedPrice shows to the current user. The answer depends on the
+     * user session, so it is worked out on every call and never stored.
+     */
+    public PriceKind getPriceKind() {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to the
+        // list price.
+        if (!TextUtils.isEmpty(getDetail().getSoldprice())) {
+            if (UserSession.hasAcl(UserAcl.SoldPrice) && (UserSession.isAssociationMember(mlsorgid))) {
+                return PriceKind.SOLD;
+            }
+            return getDetail().getSoldpricerange() != null
+                   ? PriceKind.SOLD_RANGE
+                   : PriceKind.UNAVAILABLE;
+        }
+        return hasListPrice() ? PriceKind.LIST : PriceKind.UNAVAILABLE;
+    }
+
     public Integer getPtId() {
         return ptId;
     }
@@ -542,6 +592,10 @@
         return hasHomeValuePhotos;
     }
 
+    public boolean hasListPrice() {
+        return !TextUtils.isEmpty(getDetail().getPrice());
+    }
+
     public boolean hasNearbySchools() {
         NearbySchools nearbySchools = getNearbySchools();
         return nearbySchools != null && nearbySchools.hasSchools();
@@ -835,6 +889,14 @@
 
     public void setTitles(ArrayList<String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * True when there is a list price and getFormattedPrice shows something else, so that
+     * getFormattedListPrice adds to it instead of repeating it.
+     */
+    public boolean shouldShowListPrice() {
+        return hasListPrice() && getPriceKind() != PriceKind.LIST;
     }
 
     public boolean shouldShowScheduleShowing() {
